After the place list is refreshed, a row whose place has a new title but the same snippet keeps the old title, and its lock button still locks the outdated place. Rows should show the current title, and locking should always use the current list's data.

areContentsTheSame compares only the snippet. When a refreshed list holds a PoiItem with the same poiId and snippet but another title, DiffUtil treats the row as unchanged and does not rebind it. The old title stays on screen. The btnLock listener has the same problem, because it passes the captured item to toPoiEntity, so selectPoi and setSelectedPlace receive the object from the last bind.

I compare title as well as snippet, so a renamed place triggers a normal rebind. That alone does not cover the lock, since a PoiItem carries more than its text. Its coordinates can change while both strings stay equal, and toPoiEntity probably copies them. I could add every such field to areContentsTheSame, but then rows would rebind for data they do not show, and the comparison would have to follow whatever toPoiEntity reads. Instead, the listener looks up the item in currentList at click time through holder.bindingAdapterPosition, and both calls use that one place. This property needs recyclerview 1.2 or later, so the project's version still has to be checked.

Take an old item with title "North Gate" and snippet "1 Park Road", and a new one with the same poiId and snippet but title "Main Gate". Today the comparison returns true, the row still reads "North Gate", and a tap locks the old item. With title included it returns false, the row is rebound to "Main Gate", and a tap locks the new item. If only the coordinates differ, the comparison still returns true and the row is left alone, but the tap now picks up the new object.

A row that is being removed can still receive a tap while its position is NO_POSITION, which is -1. getOrNull then returns null and the listener falls back to the bound item, as it does today. Star state is not part of PoiItem, so a star change alone still causes no rebind. Tests should pin down the title-only change, the coordinates-only change followed by a lock tap, and two identical items comparing as equal.

@@ -64,8 +64,11 @@
         // SelectPlaceHolder.
         val fragment = (callback as SelectPlaceHolder).fragment
         fragment.setLockViewVisible(true)
-        fragment.locationController.selectPoi(com.zenrafen.exquisite.camera.amap.toPoiEntity(item))
-        fragment.placesAdapter.setSelectedPlace(com.zenrafen.exquisite.camera.amap.toPoiEntity(item), true)
+        // A refreshed list can replace the item without rebinding this row, so look up the current
+        // one. The bound item is the fallback for a row that no longer has a position.
+        val place = currentList.getOrNull(holder.bindingAdapterPosition) ?: item
+        fragment.locationController.selectPoi(com.zenrafen.exquisite.camera.amap.toPoiEntity(place))
+        fragment.placesAdapter.setSelectedPlace(com.zenrafen.exquisite.camera.amap.toPoiEntity(place), true)
         fragment.updateLockMenuVisible()
         fragment.requireActivity().finish()
       }
@@ -89,10 +92,12 @@
         return oldItem.poiId == newItem.poiId
       }
 
-      // Only the snippet is compared, so a changed title or star state alone does not trigger a
-      // rebind.
+      // Compares the texts that the row shows. Star state is not part of the item, so a changed
+      // star alone does not trigger a rebind. Neither does any other changed field of the item,
+      // which the lock button reads from the current list when it is tapped.
       override fun areContentsTheSame(oldItem: PoiItem, newItem: PoiItem): Boolean {
-        return oldItem.snippet == newItem.snippet
+        return oldItem.title == newItem.title &&
+          oldItem.snippet == newItem.snippet
       }
     }
   }
